While the search screen is still reading media in the background, its results can go wrong. Every character typed before the first read completes starts another full read of the library. An item deleted during a read comes back once that read completes. A read that began before a move can also finish last and restore the old paths. Please make the results match what is really there: deleted items stay away, an outdated read never replaces a newer one, and typing during a read does not start further reads. The latest search text must still be applied when the read completes.

The problem sits in how `onQueryChanged` treats a missing cache. When `mAllMedia` is null it goes straight to `ensureBackgroundThread`, reads all media, sorts them, and on the main thread assigns the list to `mAllMedia` and reruns `mLastQuery`. Nothing records that a read is already under way, and nothing checks on completion whether the list is still worth keeping. Three faults follow from that one gap.

The first is repeated work. `mAllMedia` stays null for the whole duration of a load, so each call in that window takes the same branch. If the user types "c", "ca" and "cat" before anything has completed, the present lines start three complete reads, each with its own sort. All three end by rerunning `mLastQuery`, which is "cat", so the second and third give the user nothing. On a large library they also compete for the same storage and probably delay the first result.

The second fault is that deleted items come back. `listCallback` prunes the cache with `task.mAllMedia?.removeAll`, which does nothing when the cache is null. Take a library of cat1.jpg, cat2.jpg and dog.png with the query "cat", and suppose a reload is running that has already read all three. The user deletes cat1.jpg. The grid correctly drops to cat2.jpg, but the load then assigns all three items to `mAllMedia`, reruns "cat", and shows cat1.jpg again. It stays until the cache is next dropped, and tapping it asks for a file that no longer exists.

The third fault concerns moves. `onMoveConfirmed` clears `mAllMedia` and reruns the query, which starts a new load, but a load that began before the move keeps running. If load 1 read cat2.jpg at its old path and finishes after load 2, its completion block overwrites the newer list. The screen then holds the old path, even though a correct read has completed. The order depends only on thread timing, so the result can differ from one run to the next.

I want each load to have an identity. A counter, `mLoadId`, goes up every time a load starts, and the load keeps the number it was given. On completion it compares its own number with the current one and discards its list if they differ. In the move example load 1 holds 1 while the counter is 2, so its list is dropped whether it finishes before or after load 2, and only load 2 fills the cache.

For typing, a flag `mIsLoading` is enough. `onQueryChanged` already stores the text in `mLastQuery` before it looks at the cache, and the completion step already reruns that text. A query that arrives during a load therefore has nothing more to do. With "c", "ca" and "cat", the new lines start one read for "c", the other two calls only update `mLastQuery`, and the completion filters with "cat". The filter branch for a loaded cache does not change.

A move must not be held back by that flag, though. If `onMoveConfirmed` still went through `onQueryChanged`, a load in progress would suppress the reload, and the outdated list would be accepted. So the code that starts a load becomes a function of its own, `startMediaLoad`, and `onMoveConfirmed` calls it directly. It raises the number, clears the cache and starts the read without asking whether another is running. The completion step applies `mLastQuery`, so the query that is shown afterwards is the same one as today.

Deletions could be handled in the same way, by starting a new load for each one. I prefer not to, because a deletion tells us exactly which paths are gone, and reading the whole library again for one known path is expensive. A move is different: the paths passed in say nothing about where the items went. So `listCallback` prunes the cache when there is one and otherwise remembers the paths in `mRemovedPaths`. The completion step takes those paths out of the loaded media before the list becomes the cache. In the example, the cache becomes cat2.jpg and dog.png, and "cat" shows only cat2.jpg.

Checking on completion that every file still exists would also hide deleted items, but it costs one storage access per medium and still leaves the ordering problem between loads. Clearing `mRemovedPaths` when a load starts is right, because anything confirmed as deleted before that moment should not be found by the new read. One corner remains: if a path is deleted and a new file appears at the same path during the same load, that file stays hidden until the next reload. I accept that, since it is rare and a reload corrects it.

Threads need some care. At present `onMoveConfirmed` sets `mAllMedia` to null on whatever thread calls it and only posts the rerun to the main thread. That is probably a background thread in some cases, since the method bothers to post at all. With more state to keep consistent, I move the whole step inside `runOnUiThread`, so that the cache, the flag and the removed paths are only touched on the main thread. `mLoadId` is the one field the background thread reads, so it is marked `@Volatile`. Only the main thread writes it, which makes a plain increment safe.

Since the loader already takes a lambda that tells it when to stop, an outdated load can use it too. I add the number comparison beside `isFinishing` and `isDestroyed`, so a superseded read can end early instead of running to the end. Its list may then be incomplete, which is harmless because it is never accepted. The load returns before sorting in that case. The check on the main thread is still required, because a newer load can start after the background check has passed.

An early stop caused by `isFinishing` or `isDestroyed` behaves as it does now: the number still matches, so the partial list is accepted on a screen that is closing. If the loader throws, `mIsLoading` stays true, but an uncaught exception on a background thread normally ends the process, so I add no recovery for it. While a reload runs after a move, the grid also keeps its previous content until the new list arrives, as it does today.

The signatures of `onQueryChanged`, `onMoveConfirmed` and `listCallback` stay the same, which matters because the dispatcher classes elsewhere in the program call these static methods. `refreshItems` also keeps calling `onMoveConfirmed` with an empty path list, so a refresh during a load now replaces that load as well. The comments that describe the cache, and the one in `refreshItems`, have to be brought into line with this behaviour.

Tests should control when a load completes. One should send three queries during a single load and expect one read and the results of the last text. Another should remove a path mid-load and expect it to be missing both after completion and after a later query. A third should start a load, confirm a move, complete the second load and then the first, and expect the second list to survive. It is worth repeating the third with the completions in the opposite order. A last case should confirm that a removal with a loaded cache still prunes it directly.

@@ -3,9 +3,14 @@
  * background thread, sorts them in the configured order and caches them in mAllMedia. Later
  * queries filter that cache on the main thread. onResultsLoaded then pushes the matches into the
  * DigitalArrangers adapter and switches between grid and placeholder. Deleted items are pruned
- * from both the cache and the shown list by onItemsResult and listCallback. onMoveConfirmed
- * instead drops the cache so the next query reloads it, and mLastQuery keeps the most recent text
- * for any load that finishes late.
+ * from both the cache and the shown list by onItemsResult and listCallback. If a load is running
+ * at that time, their paths wait in mRemovedPaths and are pruned from its media when it
+ * completes. onMoveConfirmed instead drops the cache and starts a new load at once.
+ *
+ * Only the newest load may fill the cache. mLoadId numbers the loads, and one that completes
+ * with an older number is ignored. Queries typed during a load start no further load: mLastQuery
+ * keeps the most recent text, which is applied when the load completes. The cache and the state
+ * of the load are changed on the main thread only.
  */
 package com.fenlalia.galleryapp.task
 
@@ -35,8 +40,8 @@
      */
     private val adapter get() = binding.searchGrid.adapter as DigitalArrangers
     /**
-     * null until the first load finishes, or after onMoveConfirmed clears it. While null, the next
-     * query reads from storage.
+     * null until the first load finishes, and again from a confirmed move until the media are
+     * reloaded. While null, a query reads from storage unless a load is already running.
      */
     private var mAllMedia: ArrayList<Medium>? = null
     /**
@@ -44,6 +49,22 @@
      * text.
      */
     private var mLastQuery = ""
+    /**
+     * The number of the newest load, raised on the main thread each time one starts. A load keeps
+     * the number it was given and is outdated once the two differ. Volatile because the loader
+     * compares them on the background thread.
+     */
+    @Volatile
+    private var mLoadId = 0
+    /**
+     * True from the start of a load until the media of the newest one are in mAllMedia.
+     */
+    private var mIsLoading = false
+    /**
+     * The paths that left the results while mAllMedia was null. The running load may have read
+     * them before they were deleted, so they are taken out of its media when it completes.
+     */
+    private val mRemovedPaths = HashSet<Any?>()
 
     companion object {
         /** The result grid shows its items again. */
@@ -62,21 +83,51 @@
                 // An empty text matches nothing, so clearing the box empties the grid. Otherwise
                 // the match ignores case; for example "cat" finds "Cat.jpg" and "wildcat.png".
                 onResultsLoaded(task, media.filterTo(ArrayList()) { text.isNotEmpty() && it.name.contains(text, true) })
-            } else {
-                ensureBackgroundThread {
-                    // The loader stops early once the task is finishing or destroyed.
-                    val all = MediaFetcher(task).getMediaOf("", MediaFetcher.ALL_MEDIA_TYPES) { task.isFinishing || task.isDestroyed }
-                    MediaFetcher(task).sortMedia(all, task.getConfig().sorting)
-                    // The cache is set and the query rerun on the main thread. Rerunning with
-                    // mLastQuery rather than text means characters typed during the load are
-                    // applied.
-                    task.runOnUiThread {
-                        task.mAllMedia = all
-                        onQueryChanged(task, task.mLastQuery)
-                    }
+            } else if (!task.mIsLoading) {
+                // A query that arrives during a load needs no load of its own: its text is in
+                // mLastQuery, which is applied when the running load completes.
+                startMediaLoad(task)
+            }
+            return Unit
+        }
+
+        /**
+         * Drops the cache and reads the media again on a background thread. A load that is still
+         * running becomes outdated. Call it on the main thread.
+         */
+        private fun startMediaLoad(task: QueryTask) {
+            val loadId = ++task.mLoadId
+            task.mAllMedia = null
+            task.mIsLoading = true
+            // What was deleted before this point is no longer there for the new load to find.
+            task.mRemovedPaths.clear()
+            ensureBackgroundThread {
+                // The loader stops early once the task is finishing or destroyed, or once a newer
+                // load has started.
+                val all = MediaFetcher(task).getMediaOf("", MediaFetcher.ALL_MEDIA_TYPES) {
+                    task.isFinishing || task.isDestroyed || loadId != task.mLoadId
                 }
-            }
-            return Unit
+                if (loadId != task.mLoadId) {
+                    // The media may be incomplete and would be ignored anyway.
+                    return@ensureBackgroundThread
+                }
+                MediaFetcher(task).sortMedia(all, task.getConfig().sorting)
+                task.runOnUiThread { onMediaLoaded(task, loadId, all) }
+            }
+        }
+
+        /** The media of a load become the cache, unless a newer load has started since. */
+        private fun onMediaLoaded(task: QueryTask, loadId: Int, media: ArrayList<Medium>) {
+            // Checked again here, because a newer load can start after the background check.
+            if (loadId != task.mLoadId) {
+                return
+            }
+            media.removeAll { task.mRemovedPaths.contains(it.path) }
+            task.mRemovedPaths.clear()
+            task.mIsLoading = false
+            task.mAllMedia = media
+            // Rerunning with mLastQuery means characters typed during the load are applied.
+            onQueryChanged(task, task.mLastQuery)
         }
 
         /** The matches go onto the grid; the placeholder shows when there are none. */
@@ -121,10 +172,11 @@
         @JvmStatic
         fun onMoveConfirmed(task: QueryTask, paths: ArrayList<*>, success: Boolean): Any {
             if (success) {
-                // The whole cache is dropped, and rerunning the last query starts a fresh
-                // background load that rebuilds it.
-                task.mAllMedia = null
-                task.runOnUiThread { onQueryChanged(task, task.mLastQuery) }
+                // The whole cache is dropped, and a fresh background load rebuilds it and reruns
+                // the last query. It starts even if another load is running, because that one may
+                // have read the old paths. Posted as a whole, since the cache and the state of
+                // the load belong to the main thread.
+                task.runOnUiThread { startMediaLoad(task) }
             }
             return Unit
         }
@@ -143,9 +195,16 @@
         /** The items at these paths leave the results. */
         @JvmStatic
         fun listCallback(task: QueryTask, paths: ArrayList<*>): Any {
-            // Both the cache, if loaded, and the list the grid shows lose the paths, so a later
-            // query does not bring them back.
-            task.mAllMedia?.removeAll { paths.contains(it.path) }
+            // Both the cache and the list the grid shows lose the paths, so a later query does not
+            // bring them back.
+            val media = task.mAllMedia
+            if (media != null) {
+                media.removeAll { paths.contains(it.path) }
+            } else {
+                // There is no cache to prune yet, but a running load may already have read these
+                // items. The paths are kept until it completes.
+                task.mRemovedPaths.addAll(paths)
+            }
             val shown = ArrayList(task.adapter.media)
             shown.removeAll(DigitalTaskItemFunction(paths, 1) as (ThumbnailItem) -> Boolean)
             return onResultsLoaded(task, shown)
@@ -199,7 +258,8 @@
 
     override fun refreshItems() {
         // An empty path list with success true drops the cache and rereads the media for the
-        // current query.
+        // current query. A load that is already running is replaced, as it may have read the
+        // media before the change that caused this refresh.
         onMoveConfirmed(this, ArrayList<String>(), true)
     }
 
